The minute cleanup of mailing futures deletes a mail's stored record whenever its future is cancelled or done, whatever the cause. When the scheduler pool stops at application shutdown, pending runs can end up cancelled or interrupted, and a cleanup pass that runs then wipes records that are supposed to be rescheduled at the next start. The cleanup also checks entries and removes them in two separate passes, so a future that ends between them is forgotten while its record stays. A mail's record should go only when the mail has really ended, and pending mails must survive a restart.

Today the service keeps one future per mail id in a concurrent map. The cleanup that runs at second 30 of each minute makes two passes over that map. The first deletes the repository record of every entry whose future is cancelled or done. The second removes every entry that is cancelled or done at that later moment. Nothing records why a future ended. A cancellation requested through cancelTask, a delayed run that finished, and a run stopped for some other reason all look the same to the cleanup.

The case I care about most is shutdown. The comment on the shutdown method says mails are scheduled again from their records at the next start, so the records of pending mails have to outlive the pool. Shutting down the ThreadPoolTaskScheduler probably cancels the runs still waiting in its queue and interrupts any that are running. An interrupted send ends in the InterruptedException branch, which throws, so that future is done. The @Scheduled cleanup runs on a different scheduler, and nothing orders it against this bean's destruction. If a pass lands after executor.shutdown(), it sees those futures as cancelled or done and deletes their records. Take a delayed mail "42" that is due tomorrow. Under the present code, a pass that fires after shutdown finds isCancelled() true and calls deleteById("42"), and after the restart the mail simply no longer exists.

The second weakness is the gap between the two passes. Say a delayed mail completes after the forEach has already looked at its entry and before removeIf runs. The forEach saw a live future and did nothing. The removeIf sees a finished one and drops it. The record is never deleted, and since the entry is gone, no later pass will delete it. At the next start that record is probably scheduled again, so the mail could go out twice.

The third weakness is the get-then-put in addTask. Between cancelling the old future and storing the new one, the map briefly holds a cancelled future under that id. A cleanup pass in that window deletes the record of a mail that is being rescheduled right then. The new run later fires, finds nothing, throws MailNotFoundException, and is turned into a cancellation.

My fix is to let the service know which cancellations mean "this mail is over". Both subclasses end a run by calling cancelTask with the mail id, after a send or on a missing record, so cancelTask is the single door for an intended end. I keep a concurrent set of mail ids cancelled through that door. The cleanup deletes a record when the id carries that mark, or when the future finished without being cancelled at all. That second case keeps today's behaviour for a run that ends with an exception. A future cancelled any other way, which in practice means by the pool's shutdown, is forgotten but keeps its record. On top of this, a volatile flag is set in shutdown before the pool is stopped. The cleanup returns at once when it sees the flag, and it checks again for each entry, so a pass already under way stops touching entries.

I considered clearing the map in shutdown instead of adding a flag. The weakly consistent iteration of a ConcurrentHashMap could still hand an in-flight pass some entries that were just cleared, and clearing also throws away state for no gain. The flag is simpler and states the intent. I also considered leaving the mark out and relying only on the flag. That fixes shutdown, but the cleanup still could not tell an intended cancellation from an incidental one, and the replacement race would stay. The mark covers both with one rule.

For atomicity, addTask becomes a compute on the mail id. It cancels the old future, creates the new one, clears any earlier mark for the id, and returns the new future as the mapping. No cleanup pass can remove the cancelled old run under that id. cancelTask becomes a computeIfPresent that sets the mark and calls cancel(false) in one step. It keeps the old behaviour of doing nothing for an unknown id and of letting a running send finish. Because both go through the per-key lock, a cancel and a re-add of the same mail cannot interleave so that a stale mark sits on a new schedule. Re-adding a mail after cancelling it clears the mark, which matches today's outcome: the cancelled future was replaced, so its record was never deleted.

The cleanup becomes a single pass. For each entry it checks that the future has ended and then calls remove(mailId, future). That removal succeeds only if the id still maps to that very future, so a schedule that addTask put in meanwhile is left alone. Only after a successful removal does it read and drop the mark and decide on deletion. Removing the entry and deleting the record now happen together for each entry, which closes the window between the two old passes. The ended check moves into a small static helper that keeps the original "cancelled or done" condition word for word.

A few edge cases. A delayed run calls cancelTask on its own future while that future is running. cancel(false) on a running FutureTask moves it to cancelled, so the mark is set, the cleanup sees a marked cancelled future, and the record goes, as before. The run's computeIfPresent may have to wait for an addTask compute on the same id, but that compute never waits for the run, so there is no deadlock. An old run interrupted by a replacement may still reach cancelTask, and it then cancels the new schedule. That is how it behaves today as well, and I leave it alone. If createTask throws inside compute, the mapping stays at the old, already cancelled future, and because the mark is cleared only after createTask returns, an earlier mark survives. Without a mark, the cleanup later drops that entry and keeps the record. Today that record would be deleted. Keeping the mail for the next start fits the purpose better.

One window remains. The cleanup can remove a future that finished with an exception, and addTask can then re-add the id before deleteById runs. The record of the re-added mail is then deleted. This can happen for runs that ended by an exception or were cancelled through cancelTask, and the old code had the same race. Doing the repository delete inside compute would hold the bin lock across a database call, and callers probably save the record before calling addTask anyway, so holding the lock would not make it safe either.

Other texts stay as they are. The comments that become false need mending: the class header's sentence about the cleanup, the map's comment, the shutdown and cancelTask comments, and the cleanup's own javadoc. The comment in addPushTask about addTask's cancel(true) interrupting a run stays true. The new code needs an import of java.util.Set, and the set comes from ConcurrentHashMap.newKeySet(), which is already imported.

A test should build a subclass whose createTask schedules a long delay, and then check four things. First, cancelTask followed by a cleanup pass deletes the record. Second, calling shutdown and then running the cleanup deletes nothing. Third, a future cancelled directly, without cancelTask, is dropped from the map while its record stays. Fourth, a future that completes normally without cancellation, such as a run that ended with an exception, still has its record deleted. Another test should call addTask twice for the same id around a cleanup pass and check that the record survives and the second future is the one in the map.

For a plain cancellation nothing changes at the caller's end. cancelTask("7") marks and cancels, the next pass removes the entry and calls deleteById("7"), just as the old forEach did. The difference shows only when a future was cancelled without cancelTask, or when shutdown has begun. In both cases the record now stays.

@@ -1,8 +1,10 @@
 /*
  * Shared scheduling core for mailings. Each subclass turns a task into a future on this instance's
  * own scheduler, and the futures are kept by mail id: adding a mail again replaces its old run,
- * and cancelling stops further runs. A job each minute deletes the stored record of every mail
- * whose future is cancelled or done, then forgets that future. When a task fires, sendMail reloads
+ * and cancelling stops further runs. A job each minute forgets every future that was cancelled
+ * through cancelTask or has finished on its own and deletes the stored record of its mail; a future
+ * cancelled any other way, as by the shutdown of the pool, is forgotten but its record is kept, and
+ * once shutdown has begun the job does nothing. When a task fires, sendMail reloads
  * the mail by id, resolves its promotion and recipients, and hands them to the push queue.
  */
 package su.obvaza.telegram.infrastructure.service.mailing;
@@ -10,6 +12,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,9 +45,19 @@
     protected final ThreadPoolTaskScheduler executor;
     /**
      * A concurrent map, because callers add entries while the cleanup job and the running tasks'
-     * own cancellations touch it from other threads.
+     * own cancellations touch it from other threads. Changes for one mail id go through atomic
+     * map operations, so a replacement, a cancellation and the cleanup do not interleave for it.
      */
     protected final Map<String, Future<?>> currentTasks;
+    /**
+     * Mail ids cancelled through cancelTask. Only for these does a cancelled future mean that the
+     * mail has ended; a run cancelled by the shutdown of the pool leaves the record in place.
+     */
+    private final Set<String> cancelledMailIds;
+    /**
+     * Set at shutdown, so that the cleanup no longer takes the runs stopped by it for ended mails.
+     */
+    private volatile boolean shuttingDown;
 
     public MailingTaskService(MailRepository mailRepository, QueuePushMessage queuePushMessage,
                               PromotionPortImpl promotionPort, BonusesUserService bonusesUserService,
@@ -58,52 +71,71 @@
         this.executor.setRemoveOnCancelPolicy(true);
         this.executor.initialize();
         this.currentTasks = new ConcurrentHashMap<>();
+        this.cancelledMailIds = ConcurrentHashMap.newKeySet();
     }
 
     protected abstract Future<?> createTask(T task);
 
     /**
-     * Mails are scheduled again from their records at the next start.
+     * Mails are scheduled again from their records at the next start. The cleanup is switched off
+     * first, because the runs stopped here are not ended mails and must keep their records.
      */
     @PreDestroy
     public void shutdown() {
+        shuttingDown = true;
         executor.shutdown();
     }
 
     public final void addTask(T task) {
         // Adding the same mail id again interrupts its old run, even in the middle of a send,
-        // before the new schedule is stored.
-        Future<?> currentTask = currentTasks.get(task.getMailId());
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
-        currentTasks.put(task.getMailId(), createTask(task));
+        // and stores the new schedule in the same atomic step, so the cleanup never finds the
+        // cancelled old run under this id. A cancellation asked for earlier no longer applies.
+        currentTasks.compute(task.getMailId(), (mailId, currentTask) -> {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            Future<?> newTask = createTask(task);
+            cancelledMailIds.remove(mailId);
+            return newTask;
+        });
     }
 
     public final void cancelTask(String taskId) {
-        Future<?> task = currentTasks.get(taskId);
-        if (task != null) {
-            // cancel(false) lets a send already in progress finish. The entry stays in the map
-            // until the cleanup sees it cancelled and deletes the record.
+        // cancel(false) lets a send already in progress finish. The entry stays in the map
+        // until the cleanup sees it cancelled; the mark set here tells the cleanup that the mail
+        // has ended and its record is to be deleted.
+        currentTasks.computeIfPresent(taskId, (mailId, task) -> {
+            cancelledMailIds.add(mailId);
             task.cancel(false);
-        }
+            return task;
+        });
     }
 
     /**
-     * Runs at second 30 of every minute. It deletes the record of each mail whose future was
-     * cancelled or has completed, such as a delayed mail up to a minute after it was sent, then
-     * removes those entries.
+     * Runs at second 30 of every minute. It removes each future that was cancelled or has
+     * completed, such as a delayed mail up to a minute after it was sent. The mail's record is
+     * deleted when it was cancelled through cancelTask or finished without being cancelled; a
+     * future cancelled otherwise keeps its record. Once shutdown has begun the job does nothing.
      */
     @Scheduled(cron = "30 * * * * ?")
     private void removeEndedTasks() {
+        if (shuttingDown) {
+            return;
+        }
         currentTasks.forEach((mailId, future) -> {
-            if (future.isCancelled() || future.isDone()) {
+            // A future replaced by addTask in the meantime is no longer under this id and stays.
+            if (shuttingDown || !isEnded(future) || !currentTasks.remove(mailId, future)) {
+                return;
+            }
+            boolean cancelledByCaller = cancelledMailIds.remove(mailId);
+            if (cancelledByCaller || !future.isCancelled()) {
                 mailRepository.deleteById(mailId);
             }
         });
-        currentTasks.entrySet().removeIf(entry ->
-                entry.getValue().isCancelled() || entry.getValue().isDone()
-        );
+    }
+
+    private static boolean isEnded(Future<?> future) {
+        return future.isCancelled() || future.isDone();
     }
 
     protected void sendMail(String mailId) {
